Three places in the shared server-test base set the user and help desk 1 on the thread, run something, and clear the thread again in a finally: the API call helper and both analytics helpers. Each copy of that setup and cleanup can drift from the others. It should be written once, with behaviour unchanged.

Today `call`, `configureAnalytics` and `removeAnalytics` each repeat the same four-part pattern. They call `MDHThreadLocal.setUserId`, then `MDHThreadLocal.setHelpdeskId(1L)`, then run the work in a `try`, and `MDHThreadLocal.remove()` in the `finally`. Only the user and the work differ. `call` passes its `user` argument and runs `new APIServlet().service(request, response)`. The two analytics helpers pass `1L` and call `saveConfigDetails(form)` or `removeConfigurationDetails(null)`. If one copy ever sets the help desk differently, or forgets the cleanup, later tests on the same thread run with a stale user. That failure is hard to trace in a base class that every API and analytics test goes through.

I want one private helper that takes the user and the work, sets both thread-locals, runs the work and always clears them. The work may throw checked exceptions: the servlet throws servlet and IO exceptions, and the configuration calls probably throw too. So `java.util.concurrent.Callable` fits better than `Runnable`, because its `call()` is declared to throw `Exception`. That matches the `throws Exception` every helper here already has. Making the helper generic over the callable's result costs nothing. The three current callers return `null` from a block lambda, so I don't depend on what `saveConfigDetails` returns. I rule out a custom functional interface, which would only add lines for what the standard library already offers.

The order of effects stays the same. The mocks are still built before the thread-locals are set, and the body is still read only after cleanup. For `call("GET", "/udf_fields/5", null, 1)`, user 1 and help desk 1 are set, the servlet runs and the thread is cleared, both before and after. An exception from `saveConfigDetails` still clears the thread and still propagates to `configureAnalytics`'s caller unchanged. `request`, `response` and `form` are effectively final, so the lambdas can capture them.

No public or protected signature changes. Subclasses calling `call`, `configureAnalytics` or `removeAnalytics` compile and behave as before. The only other change is the new import of `Callable`.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -115,13 +116,10 @@
         HttpServletResponse response = mock(HttpServletResponse.class);
         StringWriter body = new StringWriter();
         when(response.getWriter()).thenReturn(new PrintWriter(body));
-        MDHThreadLocal.setUserId(user);
-        MDHThreadLocal.setHelpdeskId(1L);
-        try {
+        asUser(user, () -> {
             new APIServlet().service(request, response);
-        } finally {
-            MDHThreadLocal.remove();
-        }
+            return null;
+        });
         return new JSONObject(body.toString());
     }
 
@@ -174,21 +172,26 @@
         form.setRootUserATKey("secret");
         form.setZrDatabaseName(workspace);
         form.setFromDate(0L);
-        MDHThreadLocal.setUserId(1L);
-        MDHThreadLocal.setHelpdeskId(1L);
-        try {
+        asUser(1L, () -> {
             ConfigurationInterface.getInstance().saveConfigDetails(form);
-        } finally {
-            MDHThreadLocal.remove();
-        }
+            return null;
+        });
     }
 
     /** Removes help desk 1's analytics integration (workspace, settings, queue, folder) as the admin page does. */
     protected static void removeAnalytics() throws Exception {
-        MDHThreadLocal.setUserId(1L);
+        asUser(1L, () -> {
+            ConfigurationInterface.getInstance().removeConfigurationDetails(null);
+            return null;
+        });
+    }
+
+    /** Runs the action as the user, in help desk 1, clearing the thread afterwards; its result. */
+    private static <T> T asUser(long user, Callable<T> action) throws Exception {
+        MDHThreadLocal.setUserId(user);
         MDHThreadLocal.setHelpdeskId(1L);
         try {
-            ConfigurationInterface.getInstance().removeConfigurationDetails(null);
+            return action.call();
         } finally {
             MDHThreadLocal.remove();
         }
